The file badge in the transfer history depends on the file name alone. A received file named "scan" or "invoice." shows a purple "FILE" chip even when its MIME type says it is a PDF or a spreadsheet. Any extension outside the fixed list, such as "html" or "opus", gets the same purple, even though its MIME family is known. Images and videos that have no uri show an empty thumbnail box, and videos also get a play icon over nothing. Every row should show a meaningful type: use the MIME type when the name gives none, and use the badge whenever no thumbnail can be drawn.

Today onBindViewHolder picks between two presentations. If the MIME type starts with "image/" or "video/", the row hides typeLabel and shows the thumbnail view. It tags the view with transferRecord.uri, clears it, and then fills it from ThumbnailLoader.bitmapCache or queues a ThumbnailTask. For any other type, it takes the text after the last dot in the name, lower-cases it, shortens it to four letters, and colours the chip through a switch on that extension. That switch falls back to "#5B3BDF" for anything it does not list.

The weak spots come straight out of those lines. The extension comes only from transferRecord.name. A name with no dot, or with a trailing dot, leaves extension empty, and the label becomes "FILE". This happens even though transferRecord.mimeType is right there and is already treated as non-null a few lines above. Received files often arrive with bare names, so a PDF named "scan" with type application/pdf shows as a purple "FILE" chip and does not look like the red PDF chip next to it.

The second weak spot is the media branch. The comment there says that an empty uri is never looked up or loaded, so the thumbnail stays blank. The visibility lines have already hidden typeLabel and shown the thumbnail by then. The play icon is shown for any "video/" type, whatever the uri is. A media record with no source therefore gets an empty box, plus a play icon if it is a video, and no hint of what it is. Nothing will ever fill that box, because no task is queued for it.

The third spot is smaller. The colour switch is a closed list, and everything else gets the default purple. The MIME type already tells us whether an unlisted file is audio, text, an image or a video, and the switch already has colours for the audio and text families through their common extensions.

My plan has three parts. First, decide up front whether a thumbnail can actually be drawn: showThumbnail is true when the record is media and its uri is non-empty. All three visibility calls and the branch that queues work then hang on that value. A media record without a uri falls through to the badge code, the same way a document does. The play icon shows only when there is a thumbnail under it. Inside the thumbnail branch, the two isEmpty checks on loadedSource become redundant, so the cache lookup runs directly and a miss always queues the ThumbnailTask. In practice that is the old behaviour for non-empty uris, written more simply. loadedSource now has to be read before the visibility lines. The setTag and setImageBitmap(null) reset still runs for every row, so a recycled row that changes from a thumbnail to a badge is still cleared.

Second, extension lookup moves into a static helper, extensionOf, that takes the name and the MIME type. It keeps the old rules for names exactly: the text after the last dot, provided that dot is not the last character, lower-cased with Locale.ROOT. When the name gives nothing, it asks extensionForMime. That second helper strips parameters after a semicolon, trims and lower-cases the type, and maps well-known types to the extensions the colour switch already knows. It also maps a few common image and video types, because media rows can now reach the badge. An unknown type returns an empty string, so the label still reads "FILE" in that case. The label code itself, with the "FILE" fallback and the four-letter cut, stays as it is.

I considered a HashMap from MIME type to extension, built once in a static initialiser. A switch on a string fits the existing colour switch better, needs no new import or mutable static state, and is just as fast. I also considered the platform MimeTypeMap. Its results depend on the device, and it is not something this file uses yet. A fixed table keeps the badge the same on every device and keeps the helpers testable as plain Java. That is also why the helpers are static and take only strings.

Third, the colour switch's default case stops hardcoding purple and calls familyColorHex(mime). That method returns the existing audio colour "#C11574" for "audio/" types and the existing text colour "#6E6A94" for "text/" types. It returns new colours, "#0E9384" for images and "#0BA5EC" for videos, which matter only for media rows that have no uri and for image or video types not written in lower case. Anything else still gets "#5B3BDF". Listed extensions keep their colours, because the family fallback is reached only through default.

A few examples. A record named "scan" with type "application/pdf": today the extension is empty, the label is "FILE" and the colour is "#5B3BDF". With the new lines, extensionOf returns "pdf", the label is "PDF", and the switch picks "#E5484D". A record named "IMG_0001.jpg" with type "image/jpeg" and an empty uri: today the row shows a visible but blank thumbnail and no label. With the new lines, showThumbnail is false, so the thumbnail view is hidden and typeLabel shows "JPG". "jpg" is not in the switch, so familyColorHex gives "#0E9384".

Some results change on purpose for files that already have a name extension. "index.html" with type "text/html" still reads "HTML", but it turns grey "#6E6A94" instead of purple. "song.opus" with "audio/ogg" turns magenta. A name whose extension is in the list, such as "report.pdf", comes out exactly as before, because the name is read first and the MIME type only supplies a colour through default.

Edge cases. A MIME type with parameters, such as "text/plain; charset=utf-8", maps to "txt" because the parameter is cut and the rest trimmed. Upper-case types such as "Application/PDF" are lower-cased before the comparison. The media test that decides showThumbnail is still the case-sensitive startsWith check it was before, so which rows get thumbnails does not change. An empty MIME type maps to no extension and the default purple. A null name was handled before and still is: extensionOf goes straight to the MIME lookup. A leading dot still counts, so ".bashrc" still gives "bashrc". A trailing dot now falls back to the MIME type rather than giving "FILE" directly, and I update the comment that described the old result.

Other comments need mending too. The file header describes a badge taken only from the extension and thumbnails for all images and videos. The visibility comments say the chip is hidden for all images and videos. The note after the task is queued says the badge work is only for other files. The switch's "default purple" comment is also out of date. Each gets a new wording that matches the new behaviour. I leave thumbnail sizing, the MultiCallback target, the age text and the click listeners alone. ItemActionListener only casts its owner back to this adapter, and none of the public fields it might use change.

Tests should cover the helpers directly, since they are static and take only strings. extensionOf("scan", "application/pdf") should give "pdf". extensionOf("report.PDF", "text/plain") should give "pdf", because the name wins. extensionOf("report.", "application/zip") should give "zip". extensionOf(".bashrc", "") should give "bashrc". extensionOf(null, "application/octet-stream") should give an empty string. extensionForMime("TEXT/PLAIN; charset=utf-8") should give "txt". familyColorHex should give the audio, text, image and video colours for those families and "#5B3BDF" otherwise. On the binding side, a test should check that an image with an empty uri shows typeLabel and hides both thumbnail and playIcon. It should also check that a video with a non-empty uri still shows thumbnail and playIcon and queues work on a cache miss.

@@ -1,6 +1,8 @@
 /*
  * Binds transfer history rows: each row shows the name, a size-and-age line, and either a
- * thumbnail for images and videos or a coloured extension badge for other files. Thumbnails come
+ * thumbnail for images and videos that have a source uri or a coloured type badge for everything
+ * else. The badge text comes from the file name's extension, or from the MIME type when the name
+ * has none, and its colour falls back to the MIME family for unlisted extensions. Thumbnails come
  * from the shared ThumbnailLoader cache when present; otherwise a ThumbnailTask is queued on
  * ThumbnailLoader's executor with a MultiCallback that targets the row's image view. Row taps and
  * menu taps go to ItemActionListener, which reaches the host PcStore through this adapter.
@@ -120,46 +122,39 @@
         String mime = transferRecord.mimeType;
         // The MIME type must be non-null here.
         boolean isMedia = mime.startsWith("image/") || mime.startsWith("video/");
-        // typeLabel (the extension chip) is GONE for images/videos, shown otherwise.
-        viewHolder.typeLabel.setVisibility(isMedia ? 8 : 0);
-        // thumbnail visible only for images/videos.
-        viewHolder.thumbnail.setVisibility(isMedia ? 0 : 8);
-        // play icon visible only for video.
-        viewHolder.playIcon.setVisibility(mime.startsWith("video/") ? 0 : 8);
-
         String loadedSource = transferRecord.uri;
+        // A media entry with an empty uri has nothing to decode, so it gets the type badge
+        // instead of a blank thumbnail.
+        boolean showThumbnail = isMedia && !loadedSource.isEmpty();
+        // typeLabel (the extension chip) is GONE while a thumbnail is drawn, shown otherwise.
+        viewHolder.typeLabel.setVisibility(showThumbnail ? 8 : 0);
+        // thumbnail visible only for images/videos that have a uri.
+        viewHolder.thumbnail.setVisibility(showThumbnail ? 0 : 8);
+        // play icon visible only over a video thumbnail, never over a badge.
+        viewHolder.playIcon.setVisibility(showThumbnail && mime.startsWith("video/") ? 0 : 8);
+
         viewHolder.thumbnail.setTag(loadedSource);
         // A recycled row may still show the previous entry's image, so the view is tagged with the
         // new source and cleared before any lookup.
         viewHolder.thumbnail.setImageBitmap(null);
-        if (isMedia) {
-            Bitmap bitmap = null;
-            if (!loadedSource.isEmpty()) {
-                // The cache is keyed by the record's uri string; an empty uri is never looked up
-                // or loaded, so the thumbnail stays blank.
-                bitmap = (Bitmap) ThumbnailLoader.bitmapCache.get(loadedSource);
-            }
+        if (showThumbnail) {
+            // The cache is keyed by the record's uri string, which is non-empty here.
+            Bitmap bitmap = (Bitmap) ThumbnailLoader.bitmapCache.get(loadedSource);
             if (bitmap != null) {
                 viewHolder.thumbnail.setImageBitmap(bitmap);
-            } else if (!loadedSource.isEmpty()) {
+            } else {
                 // On a cache miss the image is decoded in the background at thumbnailSize and
                 // handed back through the callback.
                 MultiCallback updateCallback = new MultiCallback(transferRecord, 2, viewHolder.thumbnail);
                 ThumbnailTask thumbnailTask = new ThumbnailTask(this.context.getApplicationContext(), loadedSource, transferRecord.mimeType, this.thumbnailSize, updateCallback);
                 ThumbnailLoader.executor.execute(thumbnailTask);
             }
-            // Media rows are finished here; the badge work below is only for other files.
+            // Thumbnail rows are finished here; the badge work below covers other files and media
+            // entries without a uri.
             return;
         }
-        String fileNameForExtension = transferRecord.name;
-        String extension = "";
-        if (fileNameForExtension != null) {
-            int lastDot = fileNameForExtension.lastIndexOf('.');
-            // A trailing dot gives no extension, so "report." shows "FILE"; a leading dot counts,
-            // so ".bashrc" gives "bashrc".
-            if (lastDot >= 0 && lastDot < fileNameForExtension.length() - 1)
-                extension = fileNameForExtension.substring(lastDot + 1).toLowerCase(Locale.ROOT);
-        }
+        // The extension comes from the name, or from the MIME type when the name has none.
+        String extension = extensionOf(transferRecord.name, mime);
         String upperExtension;
         if (extension.isEmpty()) {
             upperExtension = "FILE";
@@ -171,7 +166,7 @@
         }
         viewHolder.typeLabel.setText(upperExtension);
         String colorHex;
-        // Badge colour by file type; unlisted extensions get the default purple.
+        // Badge colour by file type; unlisted extensions get the colour of their MIME family.
         switch (extension) {
             case "pdf":
                 colorHex = "#E5484D";
@@ -217,11 +212,132 @@
                 colorHex = "#2FB863";
                 break;
             default:
-                colorHex = "#5B3BDF";
+                colorHex = familyColorHex(mime);
                 break;
         }
         // Tints the badge background with the colour chosen above.
         viewHolder.typeLabel.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
+    }
+
+    /**
+     * Returns the lower-case extension shown on a record's badge: the part of the name after the
+     * last dot, or, when the name has none, the usual extension for its MIME type. Returns an
+     * empty string when neither gives one, which the badge shows as "FILE".
+     */
+    static String extensionOf(String fileName, String mime) {
+        if (fileName != null) {
+            int lastDot = fileName.lastIndexOf('.');
+            // A trailing dot gives no extension, so "report." falls back to the MIME type; a
+            // leading dot counts, so ".bashrc" gives "bashrc".
+            if (lastDot >= 0 && lastDot < fileName.length() - 1)
+                return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        }
+        return extensionForMime(mime);
+    }
+
+    /**
+     * Maps a MIME type to the extension the badge colours know; unknown types give "".
+     */
+    static String extensionForMime(String mime) {
+        // Parameters such as "; charset=utf-8" are dropped and the type is compared in lower case.
+        String type = mime.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        switch (type) {
+            case "application/pdf":
+                return "pdf";
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/vnd.oasis.opendocument.text":
+                return "odt";
+            case "application/rtf":
+            case "text/rtf":
+                return "rtf";
+            case "text/csv":
+                return "csv";
+            case "application/vnd.ms-excel":
+                return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "application/vnd.oasis.opendocument.spreadsheet":
+                return "ods";
+            case "text/plain":
+                return "txt";
+            case "application/json":
+                return "json";
+            case "text/markdown":
+                return "md";
+            case "application/zip":
+                return "zip";
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+                return "rar";
+            case "application/x-7z-compressed":
+                return "7z";
+            case "application/x-tar":
+                return "tar";
+            case "application/gzip":
+            case "application/x-gzip":
+                return "gz";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/wav":
+            case "audio/x-wav":
+                return "wav";
+            case "audio/mp4":
+                return "m4a";
+            case "audio/aac":
+                return "aac";
+            case "audio/ogg":
+                return "ogg";
+            case "audio/flac":
+                return "flac";
+            case "application/vnd.android.package-archive":
+                return "apk";
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "video/mp4":
+                return "mp4";
+            case "video/quicktime":
+                return "mov";
+            case "video/webm":
+                return "webm";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Badge colour for an extension the colour switch does not list, chosen by MIME family.
+     */
+    static String familyColorHex(String mime) {
+        String type = mime.toLowerCase(Locale.ROOT);
+        if (type.startsWith("audio/")) {
+            return "#C11574";
+        } else if (type.startsWith("text/")) {
+            return "#6E6A94";
+        } else if (type.startsWith("image/")) {
+            return "#0E9384";
+        } else if (type.startsWith("video/")) {
+            return "#0BA5EC";
+        }
+        // Everything else keeps the default purple.
+        return "#5B3BDF";
     }
 
     @Override
